The logout confirmation dialog's onCreate does everything in one long block: window sizing, reading the title and message, and wiring three click handlers. The close icon and the cancel button each get their own identical "just dismiss" handler. The dismiss-then-notify step of the confirm button is buried inside an inline handler. Anyone changing how the dialog closes has to find the same logic in several places. The dialog should read as a few clearly separated steps, with the shared close behaviour written once. Nothing visible to users or to the settings screen may change.

Today onCreate sets the content view and makes the dialog non-cancelable. It then configures the window inline: a transparent background from R.color.trans, alpha 1.0f, width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER. Next it fills tv_title and tv_content from AppUtil's config. Finally it attaches three lambdas. The lambdas on img_close and tv_cancel have identical bodies, both calling CancellationDlg.this.dismiss(). The lambda on tv_confirm dismisses and then calls listener.confirm().

The weakness is structural rather than behavioural. Two views share the same "only close" meaning, but that meaning is written twice. If dismissal ever needs an extra step, both copies have to change together, and nothing ties them to each other. The window setup is self-contained and has nothing to do with the dialog's text or buttons, yet it sits in the middle of the same method. The confirm ordering also matters: dismiss first, then hand off to the caller. Right now it lives only in an anonymous lambda with an explanatory comment beside it.

My plan is to write the close-only behaviour once, as a single final View.OnClickListener field that calls dismiss(). Both img_close and tv_cancel will receive that same instance. The window configuration moves into a private initWindow() method, which onCreate calls at the point where the inline block used to be. The confirm handler becomes a one-line lambda that delegates to a private onConfirm(). That method holds the dismiss-then-confirm sequence and carries the comment about the ordering. The title and message lines stay where they are in onCreate. They are already short, and their comment about being read once per instance is still accurate there.

There is one naming trap. Inside this class the simple name OnClickListener resolves to the nested CancellationDlg.OnClickListener interface, not to the View one. So the field must be typed as View.OnClickListener, which needs an import of android.view.View. Only the nested type is qualified when written as a simple name, so importing View does not clash with anything. The public nested interface, the constructor signature and the listener field all stay untouched. The settings screen builds this dialog with a lambda that calls cancellationPresenter.cancellation(), and that call keeps compiling and behaving exactly as before.

I considered extracting a bindActions() method as well. The three listener lines are short enough, once the duplication is gone, that a further wrapper would only add indirection. I also considered caching AppUtil.config().getConfigVo() in a local for the two text lines. That would mean spelling out a type that comes from elsewhere, and the gain is small. I leave those two lines as they are.

The field initializer's lambda refers to the dialog's own dismiss(). Field initializers run after the Dialog superclass constructor, and the lambda is only invoked when a view is clicked, well after onCreate. So the implicit this is always the fully built dialog. Replacing CancellationDlg.this.dismiss() with plain dismiss() is equivalent inside an instance method or field lambda of the same class.

Some examples show the behaviour is unchanged. Tapping the close icon currently runs one lambda that dismisses the dialog, and listener.confirm() is never called. Afterwards the shared dismissOnClick instance runs, with the same result: the dialog is gone and the presenter is untouched. Tapping the confirm button currently dismisses and then calls listener.confirm(), which for the settings screen triggers cancellationPresenter.cancellation(). Afterwards the button's lambda calls onConfirm(), which performs the same two calls in the same order. The window ends up with the same attributes, because initWindow() runs the identical statements at the same point in onCreate: after setCancelable(false) and before the text views are looked up.

The comment about the window spanning the screen width moves with the code it describes into initWindow(). The ordering comment on the confirm path moves onto onConfirm() and still states the truth. The header comment of the file says the close icon and cancel button only dismiss, and that confirm dismisses then calls the listener. It stays correct. The comment about back presses and outside taps stays correct too, since setCancelable(false) is untouched.

A test should pin down the following. Clicking img_close or tv_cancel dismisses the dialog without invoking confirm(). Clicking tv_confirm dismisses it and invokes confirm() exactly once. After show(), the window's layout params report MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity. Checking that the close and cancel views hold the same listener instance is optional, but it would guard against the duplication creeping back.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 
     private CancellationDlg.OnClickListener listener;
 
+    /**
+     * Shared by the close icon and the cancel button: both only close the dialog.
+     */
+    private final View.OnClickListener dismissOnClick = v -> dismiss();
+
     public CancellationDlg(Context context, CancellationDlg.OnClickListener listener) {
         super(context);
         this.context = context;
@@ -46,6 +52,22 @@
         // are the only ways out.
         setCancelable(false);
 
+        initWindow();
+
+        TextView tvTitle = findViewById(R.id.tv_title);
+        TextView tvContent = findViewById(R.id.tv_content);
+
+        // The text is read once per dialog instance, in onCreate, so config changes after that are
+        // not shown until a new dialog is created.
+        tvTitle.setText(AppUtil.config().getConfigVo().getLogoutTitle());
+        tvContent.setText(AppUtil.config().getConfigVo().getLogoutDesc());
+
+        findViewById(R.id.img_close).setOnClickListener(dismissOnClick);
+        findViewById(R.id.tv_cancel).setOnClickListener(dismissOnClick);
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirm());
+    }
+
+    private void initWindow() {
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.color.trans);  //把window的背景设成透明
         WindowManager.LayoutParams attr = window.getAttributes();
@@ -55,30 +77,15 @@
         attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attr.gravity = Gravity.CENTER;  //居中对齐
         window.setAttributes(attr);
+    }
 
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
-
-        // The text is read once per dialog instance, in onCreate, so config changes after that are
-        // not shown until a new dialog is created.
-        tvTitle.setText(AppUtil.config().getConfigVo().getLogoutTitle());
-        tvContent.setText(AppUtil.config().getConfigVo().getLogoutDesc());
-
-        findViewById(R.id.img_close).setOnClickListener(v -> {
-            CancellationDlg.this.dismiss();
-        });
-
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            CancellationDlg.this.dismiss();
-        });
-
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // The dialog closes before the listener's work starts; the listener given to the
-            // constructor is called directly.
-            CancellationDlg.this.dismiss();
-            listener.confirm();
-        });
-
+    /**
+     * The dialog closes before the listener's work starts; the listener given to the
+     * constructor is called directly.
+     */
+    private void onConfirm() {
+        dismiss();
+        listener.confirm();
     }
 
 }
